The after-sale list request param can step forward through pages and rewind to page 1, but it knows nothing about where the results end. Every caller has to compare the size of each loaded page with the page size itself. Stepping back after a failed request is done by hand with the page number minus one, and on page 1 that would send page 0. Callers need to report each loaded page, ask whether more pages exist, check whether they are on the first page, and step back one page without going below page 1. Existing paging must behave as it does now.

Today the param holds two filter lists and two paging numbers. `currentPage` starts at 1, `itemsPerPage` at `ITEMS_PER_PAGE`, `nextPage` increments the page with no upper bound, and `reset` puts both paging numbers back to their defaults while leaving the filters alone. The remote layer turns the two numbers into strings for the request, so they go to the server exactly as they stand.

The weakness is that the paging state is only half here. The object knows which page it will ask for, but it never learns what came back. The presenter fills that gap itself. It checks whether `list.size()` is below `getItemsPerPage()` to decide that the list is exhausted, and it rolls back after a failure with `setCurrentPage(getCurrentPage() - 1)`. The first check copies knowledge that belongs to the paging object. The second has no floor, so if it ever ran while on page 1 the next request would carry currentPage 0. The class comment even says pages count from 1.

What I want is for the param to carry the whole paging state. A caller reports how many records a page returned. The param remembers whether that page was short, and it answers whether more pages exist. A safe step back replaces the hand-written decrement, and a small query says whether paging is on the first page, which is where a caller replaces its list instead of appending to it. None of this touches the request fields. The remote layer still reads only `getCurrentPage`, `getItemsPerPage` and the three JSON getters, so nothing the server sees changes.

For the state I add a single boolean, `lastPageReached`, defaulting to false. I thought about keeping a total count instead, but the server response is not known to this object and the presenter's own rule is only "fewer than a page means the end". So one flag captures exactly that rule. `onPageLoaded(int loadedCount)` sets the flag to `loadedCount < itemsPerPage`. A short page sets it and a full page clears it. `hasMorePages` returns its negation, and `isLastPageReached` exposes it directly for callers that read better that way.

I deliberately leave `nextPage` as it is: it still increments without any check. Making it refuse to advance once the end is known would change behaviour for the existing caller. That caller never reports pages, so the flag would stay false and nothing would differ today. Still, a silent no-op in a method that returns void is the kind of surprise I would rather not build in. The comment on `nextPage` is extended to point callers at `hasMorePages` before they request another page. Its statement that no upper bound is checked stays true.

`previousPage` returns a boolean. If `currentPage` is 1 or less, it changes nothing and returns false. Otherwise it decrements and returns true. The `<= 1` test also covers a page of 0 or below that someone set through `setCurrentPage`, which stays untouched because this method only ever moves toward 1 and never past it. Moving back also clears `lastPageReached`. The page that was just left lies beyond the new position, so from there more pages certainly exist. In the usual rollback case, where the request for the new page failed, the flag was false anyway, because a caller only asks for a further page while more are expected.

`isFirstPage` returns `currentPage <= 1`, again so that an out-of-range page set by hand does not look like a later page. `reset` now also sets `lastPageReached` back to false, because a fresh search with the same filters starts with unknown length. Its comment is updated to say that the end-of-results mark is part of what goes back to defaults, while the filter lists are still left alone. The field gets a short comment listing what sets it and what clears it, and the class header comment gains a sentence about reporting pages and stepping back, since it currently describes only forward paging and reset.

Take a concrete walk. A fresh instance from `newAllTypeInstance(3)` is on page 1 with 10 items per page. Today and after the change, `getCurrentPage()` gives 1 and `nextPage` gives 2. With the new lines, a report of 10 records on page 1 leaves `hasMorePages()` true. After `nextPage`, a report of 4 records on page 2 makes `hasMorePages()` false and `isLastPageReached()` true. A following `reset` puts the page back to 1 and `hasMorePages()` back to true. Under the present lines none of this can be asked; the caller has to keep 4 < 10 in its own head.

A second example is the rollback. On page 1, the present idiom `setCurrentPage(getCurrentPage() - 1)` yields 0, and the request would carry "0". With the new lines, `previousPage()` on page 1 returns false and leaves `getCurrentPage()` at 1. On page 3 it returns true and leaves 2, with `hasMorePages()` true.

There are edge cases. A report of 0 records counts as short, so an empty first page marks the end right away, which matches the presenter's comparison. A negative count would also mark the end, which is harmless. A count exactly equal to `itemsPerPage` does not mark the end even if the server happens to have no more records. The next request then returns 0 and sets the flag, the same extra round trip the current rule already implies. If a caller changes `itemsPerPage` through the setter after reporting, the flag keeps the value computed with the old size. I am not adding logic for that, because the only reset of the page size happens in `reset`, which clears the flag anyway.

Nothing else in the file needs to change. The JSON getters, `newAllTypeInstance` and the plain getters and setters keep their behaviour, and `setCurrentPage` stays a raw setter so the presenter's existing rollback line still compiles and does what it does now. Moving the presenter onto the new methods is a separate, later step. The param works without it.

A test should pin down the following. A new instance reports more pages. Reporting a count below the page size flips that, and a full page flips it back. `previousPage` returns false and keeps page 1 on the first page, returns true and decrements otherwise, and clears the end mark when it moves. `reset` clears the mark along with the paging numbers while the filter lists stay as they were. It should also check that `nextPage` still increments even after the end has been reported, so that the promise of unchanged forward paging is held.

@@ -3,7 +3,9 @@
  * list, a page cursor that starts at 1 and a page size. The lists and the merchant id are handed
  * out as JSON array strings, so a caller can put them straight into request fields.
  * newAllTypeInstance gives a ready-made filter, nextPage steps through the results and reset
- * rewinds paging for a fresh search while keeping the filters.
+ * rewinds paging for a fresh search while keeping the filters. After each load the caller can
+ * report how many records came back, so the param remembers whether the last page has been
+ * reached, and previousPage steps back one page without ever going below page 1.
  */
 package com.garlavio.picking.data.picking.request;
 
@@ -24,6 +26,11 @@
      */
     private int currentPage = 1;
     private int itemsPerPage = ITEMS_PER_PAGE;
+    /**
+     * Set once a reported page came back with fewer records than itemsPerPage. Cleared by reset,
+     * by stepping back a page and by a later full page.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * 需要将ID放在列表中
@@ -92,6 +99,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * True while paging stands on page 1, which is where a fresh search starts and where a
+     * caller replaces its list instead of appending to it.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
     public int getItemsPerPage() {
         return itemsPerPage;
     }
@@ -100,19 +115,59 @@
         this.itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * Whether the last page reported through onPageLoaded was short, meaning the server has no
+     * records beyond it.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
 
     /**
-     * No upper bound is checked here.
+     * False once the end of the results is known. Until a page has been reported this stays true.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+
+    /**
+     * No upper bound is checked here. Callers that report each page through onPageLoaded can
+     * ask hasMorePages first and skip the request once the end is known.
      */
     public void nextPage() {
         currentPage++;
     }
 
     /**
-     * Only paging goes back to its defaults. The filter lists are left as they are.
+     * Steps back one page, for example after the request for the page just moved to has failed.
+     * Page 1 is the floor: on page 1 nothing changes and false is returned. Moving back clears the
+     * end marker, since the page that was left lies beyond the new position.
+     */
+    public boolean previousPage() {
+        if (currentPage <= 1) {
+            return false;
+        }
+        currentPage--;
+        lastPageReached = false;
+        return true;
+    }
+
+    /**
+     * Records how many records the request for the current page returned. A count below
+     * itemsPerPage, including 0, marks the end of the results; a full page clears the mark.
+     */
+    public void onPageLoaded(int loadedCount) {
+        lastPageReached = loadedCount < itemsPerPage;
+    }
+
+    /**
+     * Only paging goes back to its defaults, including the end-of-results mark. The filter lists
+     * are left as they are.
      */
     public void reset() {
         this.currentPage = 1;
         this.itemsPerPage = ITEMS_PER_PAGE;
+        this.lastPageReached = false;
     }
 }
